Every HTTP failure shows users the same "网络错误", whether the server broke, the content is gone or access was refused. Failures with status 401, 403, 404, 429 or 5xx should each say what went wrong, so users know whether retrying helps. Other statuses and all codes stay as they are.

In the HTTP branch the status goes into the code, but the message is always set to "网络错误". A 404 and a 503 therefore reach the user as the same text, and that text suggests a bad connection even though the server has answered. HttpService toasts the message field directly, so the wording chosen here is what people read.

I choose the text from the status in a small private helper and leave the constructor call alone, so the code still holds the raw HTTP status and any screen that branches on it is unaffected. Mapping statuses to ERROR constants would be the other route, but the comment above the assignment says the code is the status itself, and changing that could break callers. Leaving the wording to each onError would repeat the same choice across many screens.

The whole 500 to 599 range shares one message, because a user can do nothing different for a 500 than for a 503. The four client statuses get their own text because each means something distinct. I keep the 401 text neutral, "身份验证失败", since it may come from an expired session or from a rejected login. Anything else, such as 400 or 304, falls to the default and still reads "网络错误". It is still worth checking that no caller compares the message with that old text; that is unlikely, as the code is there for such decisions.

With a 404, the present lines give code 404 and "网络错误"; the new ones give code 404 and "内容不存在". With a 503, the code stays 503 and the message goes from "网络错误" to "服务器错误，请稍后再试". A test should pin down each named status, both ends of the server range at 500 and 599, and one unlisted status such as 400 keeping the general text, and should assert the unchanged code each time.

@@ -34,7 +34,7 @@
             // The code is the HTTP status, such as 404, not an ERROR constant; the ERROR codes
             // start at 1000, above the standard status codes.
             ex = new ResponeThrowable(e, httpException.code());
-            ex.message = "网络错误";
+            ex.message = httpMessage(httpException.code());
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof android.net.ParseException) {
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
@@ -53,6 +53,27 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * 按 HTTP 状态码给出提示；没有单独说明的状态码仍用“网络错误”
+     */
+    private static String httpMessage(int status) {
+        if (status >= 500 && status < 600) {
+            return "服务器错误，请稍后再试";
+        }
+        switch (status) {
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "内容不存在";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return "网络错误";
+        }
     }
 
     /**
